When a DDS service instance breaks the rule that only UDP is allowed under TlsSecureComProps, the message only repeats the rule. An instance with no transport plugins, one that lists only TCP, and one that lists UDP together with TCP all get the same text, so the user has to open the model to learn what to correct.

The message should keep its present sentence and then say which of these three situations applies. Which instances are reported must not change, and an instance with exactly one UDP entry must still pass.

The text handed to print in doValidate is a single fixed sentence. It states the rule, puts the reported object in the {0} position and stops there. Nothing in it depends on the plugins the instance actually carries, so every violation reads the same apart from the object's name.

The check behind it folds several situations into one boolean. In isDtlsTriggeriVerification the local isOnlyUdp is true when the plugin list does not have exactly one entry, or when it does not contain "UDP". That is enough to decide whether to report, but an empty list, a list with the wrong plugin and a list with too many plugins all end up as the same true. The name also says the opposite of the value, which is why a comment has to explain that true means a violation.

These situations call for different corrections. An empty list needs a UDP entry, a list with only TCP needs its entry replaced, and a list with UDP and TCP needs the surplus entry removed. The empty one is the most confusing under the present wording, because a user who never filled in the attribute is told it can only be UDP and may go looking for a wrong value that does not exist.

I want one place that classifies the plugin list, used both by the decision and by the message. A small private enum fits: one constant for the accepted state and one for each way of failing, each carrying the sentence to append. If I left the boolean as it is and worked out the reason separately for the message, the two conditions could drift apart, and a report might then give a reason that does not match why it was raised.

The classification has to agree with the present condition exactly. An empty list is a violation today because its size is 0. A non-empty list without "UDP" is a violation through the second half of the condition. A list that contains "UDP" is accepted only when its size is 1. Testing for empty first, then for a missing "UDP", then for the size covers every list once, and only the single "UDP" entry reaches the accepted state. The short name comparison stays as it is, so the set of reported instances does not move.

Take an instance with the plugins ["UDP", "TCP"] whose short name matches the mapped one. Under the present lines the size is 2, isOnlyUdp is true, the method returns true and the user reads only the rule. Under the new lines the state is MORE_THAN_UDP, the method still returns true, and the rule is followed by "The attribute has further entries besides one UDP entry."

With an empty list the present lines again give true, because 0 is not 1, and the same sentence. The new lines give NOT_SET and append "The attribute is not set." For ["TCP"] the appended text is "The attribute has no UDP entry.", while ["UDP"] gives ONLY_UDP and the method returns false, as it does now.

I considered printing the actual plugin values instead of a category. That would be more specific, but the values come from the user's model and would have to go into a text that already holds a {0} placeholder. Print probably treats that text as a format pattern, so a brace or quote in a plugin name could upset it. Fixed sentences without braces or apostrophes avoid the question, and the three categories already tell the user what to do.

The second lambda receives a plain EObject, so the message code needs a type test before it can read the plugins. The object is probably the very instance that was reported, since the sentence speaks of its Transport Plugins attribute, but that pairing is made by RtfConstrUtil and should be confirmed there. If something else arrives, the message falls back to the bare rule, which is what is printed today, rather than failing on a cast in the middle of reporting.

Two less obvious lists deserve a thought. ["UDP", "UDP"] is a violation today because its size is 2, and it stays one; the wording about further entries besides one UDP entry is true for it, whereas a phrase like "other plugins than UDP" would not be. A lower-case "udp" is not matched by contains, so it falls under the missing UDP entry, which matches how the rule already treats it.

The existing sentence should remain word for word at the start of every message. Anyone searching output for it by its opening still finds it, though a comparison against the complete text would now fail, and so would a lookup that uses the whole text as a key. I would check whether print does such a lookup before relying on the longer strings. The public signatures of doValidate and checkNode stay as they are, and all the additions are private.

Some comments have to follow. The remark explaining the inverted isOnlyUdp loses its subject once that local is gone, so it goes too, and its examples belong with the classification instead. The description at the top of the file and the class comment should mention that the message gives the reason, because that is now part of what the validator promises. The comment about matching by short name remains true and stays next to the comparison.

A test should pin down the four states through the whole validator: a matching instance with no plugins, with ["TCP"], with ["UDP", "TCP"] and with ["UDP"]. The first three should each yield the rule sentence followed by their own reason, and the last should yield no report. Adding ["UDP", "UDP"] would guard the size condition, and a violating instance whose short name differs from the mapped one would confirm that the name comparison still decides first.

@@ -4,7 +4,9 @@
  * mappings and the provided and required DDS instances from the per-resource cache, and merges
  * both instance sets into one. buildErrorList pairs every instance with every mapping and keeps
  * only mappings whose single UDP security prop is a TlsSecureComProps. isDtlsTriggeriVerification
- * then matches mapped instances to instances by short name and tests their plugins.
+ * then matches mapped instances to instances by short name and tests their plugins. The printed
+ * message opens with the rule and then says in which way the plugins break it: not set, no UDP
+ * entry, or further entries besides one UDP entry.
  */
 package com.huawei.vrtf.validation.cm;
 
@@ -39,19 +41,59 @@
  * If the Transport Plugins attribute of the ServiceInstanceDDS referenced by a Service Instance To Machine Mapping
  * whose Secure Com Props For Udps attribute is set to TlsSecureComProps can only be UDP.
  * ServiceInstanceToMachineMapping.secureComPropsForUdps.transportPlugins ==UDP
+ * The message also tells whether the attribute is not set, has no UDP entry, or has too many entries.
  */
 @Validate
 public class RtfConstr0085 extends AbstractValidator
         implements ServiceinstancemappingPackage.Literals, ServiceinstancedeploymentPackage.Literals {
+    // The rule itself; every message starts with this sentence.
+    private static final String RULE_MESSAGE = "The Transport Plugins attribute of the {0} referenced "
+            + "by a Service Instance To Machine Mapping whose Secure Com Props For Udps attribute is"
+            + " set to TlsSecureComProps can only be UDP.";
+
+    /**
+     * The state of the transport plugins of a DDS instance, seen from the rule. Each state carries
+     * the sentence that follows the rule in the message. The sentences hold no braces or quotes,
+     * because they become part of a text with a placeholder.
+     */
+    private enum PluginState {
+        /** Exactly one entry, and that one is UDP; the only state that satisfies the rule. */
+        ONLY_UDP(""),
+
+        /** No entry at all. */
+        NOT_SET(" The attribute is not set."),
+
+        /** One or more entries, none of them UDP. */
+        WITHOUT_UDP(" The attribute has no UDP entry."),
+
+        /** UDP is there, but it is not the only entry. */
+        MORE_THAN_UDP(" The attribute has further entries besides one UDP entry.");
+
+        private final String detail;
+
+        PluginState(String detail) {
+            this.detail = detail;
+        }
+    }
+
     @Override
     public boolean doValidate(Collection<Resource> resources) {
         // checkNode checks the whole resource collection in one pass; the class is handed to
         // RtfConstrUtil together with both lambdas.
         return RtfConstrUtil.getInstance()
                 .doValidate((Collection<Resource> param) -> checkNode(param),
-                        (EObject param) -> print("The Transport Plugins attribute of the {0} referenced "
-                                + "by a Service Instance To Machine Mapping whose Secure Com Props For Udps attribute is"
-                                + " set to TlsSecureComProps can only be UDP.", param), getClass());
+                        (EObject param) -> print(buildMessage(param), param), getClass());
+    }
+
+    /**
+     * Returns the rule, followed by the way in which the reported DDS instance breaks it. For any
+     * other object the rule stands alone.
+     */
+    private static String buildMessage(EObject reported) {
+        if (!(reported instanceof DdsServiceInstanceProps)) {
+            return RULE_MESSAGE;
+        }
+        return RULE_MESSAGE + findPluginState((DdsServiceInstanceProps) reported).detail;
     }
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
@@ -131,15 +173,24 @@
         String instanceName = instance instanceof DdsProvidedServiceInstance
                 ? ((DdsProvidedServiceInstance) instance).getShortName()
                 : ((DdsRequiredServiceInstance) instance).getShortName();
-        // isOnlyUdp is true on a violation: ["UDP"] gives false, while [] or ["UDP", "TCP"] give
-        // true because the size is not 1.
-        boolean isOnlyUdp = instance.getTransportPlugins().size() != 1
-                || !instance.getTransportPlugins().contains("UDP");
         // Instances are matched by short name, not by object, so any instance sharing the mapped
         // name is checked.
-        if (mapInstance.getShortName().equals(instanceName) && isOnlyUdp) {
-            return true;
+        return mapInstance.getShortName().equals(instanceName)
+                && findPluginState(instance) != PluginState.ONLY_UDP;
+    }
+
+    /**
+     * Classifies the transport plugins of a DDS instance. Both the check and the message use this
+     * result, so the printed reason always fits the violation.
+     */
+    private static PluginState findPluginState(DdsServiceInstanceProps instance) {
+        if (instance.getTransportPlugins().isEmpty()) {
+            return PluginState.NOT_SET;
         }
-        return false;
+        if (!instance.getTransportPlugins().contains("UDP")) {
+            return PluginState.WITHOUT_UDP;
+        }
+        // ["UDP"] is fine, while ["UDP", "TCP"] and also ["UDP", "UDP"] have too many entries.
+        return instance.getTransportPlugins().size() == 1 ? PluginState.ONLY_UDP : PluginState.MORE_THAN_UDP;
     }
 }
